Deleting a folder through the file deleter does not actually remove the folder. Only directories that are already empty get removed, so a non-empty directory is left behind as an empty shell, along with every non-empty subdirectory beneath it. Worse, a symbolic link that points to a directory is followed, and the contents of the link's target are wiped instead of the link itself being removed. Dangling links are skipped and left in place.

Requested paths should be gone completely, whether they are files, directories or links. Nothing outside those paths should be touched.

The recursive helper handles four cases. A missing file is ignored. A non-directory is deleted. A directory whose listing is null or empty is deleted. For a non-empty directory it recurses into each child and then simply falls off the end of the method. The directory itself is never deleted, even though its children are gone by then. The comment above the method states this, but it makes no sense for a deleter whose callers pass paths they want removed, and it is inconsistent: an empty directory is removed while one that was non-empty a moment earlier is not.

Take a path list holding only "/data/cache". Say that directory contains "a.txt" and "sub/b.txt". Today "a.txt" and "b.txt" are deleted. "sub" was non-empty when it was listed, so it stays, and so does "cache". The job reports completion with two empty directories still on disk. With the new lines, each directory is deleted after its children have been processed, so "b.txt", "sub", "a.txt" and "cache" are all removed.

The simplest fix is a single delete call after the child loop. I keep the existing empty-listing branch as it is because it already does the right thing. A deepest-first delete is the only order that works with File.delete, which refuses non-empty directories.

The second problem is links. File.isDirectory follows symbolic links, so a link inside "cache" that points somewhere else entirely is treated as a directory and its target's children are deleted. That is data loss outside the requested tree. Before treating an entry as a directory, I check Files.isSymbolicLink on its path. A link is deleted like a plain file: removing the link does not touch the target. File.toPath can throw InvalidPathException for names the default file system cannot represent. In that case the helper reports the entry as not a link and the old behaviour applies, rather than the exception aborting the whole run.

Links also affect the existence check. File.exists follows the link, so a dangling link reports false and is skipped today. Inside a directory, that leftover would keep the new final directory delete from succeeding. The existence check therefore also accepts an entry that is a symbolic link.

Once the directory delete exists, cancellation has to be respected inside the tree. Today the running flag is checked only between top-level paths. I add the same check in the child loop and return early. The directory is then left alone rather than having a delete attempted on a half-emptied directory. That attempt would fail anyway, but stopping early also avoids walking the rest of a large tree after setRunning(false). The top-level loop already returns without posting notifyDone when cancelled, and I leave that as it is.

Some things stay the same. The callback notifications and their order are not touched. The sample calls stay where they are. Plain files are deleted exactly as before, and a null listing, for example from an unreadable directory, still leads to one delete attempt on the directory.

Tests should use a temporary directory. A nested tree passed as one path should leave nothing at that path afterwards. A link to an outside directory holding a file should have the link removed and the outside file kept. A dangling link inside a directory should not prevent that directory from being removed. Calling setRunning(false) from the callback before the walk, or stopping midway, should leave the root directory in place.

@@ -1,6 +1,8 @@
 package app.device4;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.List;
 
 import app.ads3.LifecycleListener;
@@ -67,14 +69,15 @@
     public static int sampleOffset(int count, double scale) { return 1614774402; }
     public static float sampleScale(float scale, long seed, double offset, double unused) { return 0.54679316f; }
 
-    // Deletes files; a non-empty directory only has its children deleted
+    // Deletes files and directories; a directory is removed after its children.
+    // Symbolic links are removed themselves and never followed.
     private void deleteRecursive(File file) {
-        if (file == null || !file.exists()) {
+        if (file == null || !(file.exists() || isSymlink(file))) {
             sampleCount();
             return;
         }
 
-        if (!file.isDirectory()) {
+        if (!file.isDirectory() || isSymlink(file)) {
             file.delete();
             sampleTag(-3649243984730416509L, false, 0.6578083f, 0.6100669666903806);
             return;
@@ -88,8 +91,19 @@
         }
 
         for (File child : children) {
+            if (!running) return;
             sampleScale(0.6989735f, 8808750945264288459L, 0.9922932394606332, 0.41597276190616295);
             deleteRecursive(child);
         }
+
+        file.delete();
+    }
+
+    private static boolean isSymlink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
+        }
     }
 }
